When a wait or check in the gallery data tests fails, the message says too little to find the cause. A timeout prints only the last value read, not how it got there or whether the app was still loading. A read that throws does not say which wait it belonged to. The reload test says only "no reload" or compares `[2, true]` with `[2, false]`, so the faulty item stays unknown. Failures should show how the values developed, the loading state, and which item lacks which value. What passes today must still pass, with the same time limits.

These tests wait for work that the app does on its own threads, so their usual failure is a timeout rather than a wrong return value. At present `await` keeps one value, `last`, and on giving up throws an `AssertionError` with `what` and that value. That is a snapshot taken at the worst moment, because everything that happened in the 20 seconds before it is lost.

Take the "rows" wait, which wants `2 to 1`. If the video never arrives, today's message is "rows: last was (2, 0)". The same text appears if the counts went from `(0, 0)` straight to `(2, 0)` and stuck there, and also if they reached `(2, 0)` by falling back from some other pair. These are different faults: one points to the video part of the sync, the other to rows being deleted or replaced. With a history, the first case prints the same opening, then `(0, 0)` and `(2, 0)`, each with the millisecond at which it was first read.

I record a value only when its text differs from the previous one. The loop sleeps 20 ms per turn, so a stuck wait may read the same value hundreds of times, and repeating it would bury the useful lines. A value that really alternates could still produce a long list, so the report shows at most the latest 20 and says how many earlier ones it leaves out. The last entry always matches the value that `last was` names, because both come from the same list.

The text has to be made when the value is read, not when the wait gives up. What `get` returns may be a list whose items the app's threads are still filling, and rendering it at the deadline could show a state that `done` never saw. The price is one rendering per read, which is small next to the pause on each turn.

Some values do not print usefully by themselves. The "sizes" wait returns rows, and its message today depends entirely on the `toString` of the row class. What matters there is the name, width and height, so I let a caller of `await` pass a `show` function. It sits before `done` and defaults to the value itself, so a call with two lambdas, such as the "rows" one, compiles as it stands and still passes its trailing lambda as `done`. A row whose size is not filled in yet then prints as something like `b.jpg 0x0`, if 0 is what an unfilled column holds.

The "first load" wait needs more care, since it looks at `source.imageList`, which belongs to the app and not to the test. Its condition iterates over the list only once the size is 2. If `show` iterated at every size, a list still being filled could throw a `ConcurrentModificationException` in a test that passes today. I therefore have it print titles only at size 2 and just the count otherwise, which adds no kind of access that the condition does not already make.

A read that throws is the other gap. `offMain` calls `get()` on the future, so an exception from the database surfaces as an `ExecutionException` that does not say which wait was running. I catch exactly that type in `await` and throw an `AssertionError` that names the wait and carries the original exception as its cause, so the worker's stack trace is kept. The test fails as before, only with a different exception type, and the values read up to that point are included. I leave `offMain` itself alone, because a direct call to it has no name to report.

Both kinds of failure also benefit from the app's side of the story: whether `GalleryRepository2.instance` exists, whether `isDataLoading()` is true, and how many `MemoryUpdatedEvent`s have arrived. A timeout with loading still true suggests a slow or blocked load, while false suggests that the load finished and missed something. The event count is read under the lock on `events`, since the subscriber may run on another thread. All of this is read only on failure, so it cannot disturb a passing run.

The reload loop cannot simply use `await`. It deliberately spins without sleeping, so that it catches the list right after the swap, and 20 ms pauses would hide the very fault it looks for. The same concern applies to its message: `assertTrue("no reload", …)` evaluates its message argument on every turn, so a richer string there would slow the spin. I make it an explicit `if` that builds the message only when the time is up. The limit is unchanged: `assertTrue` fails today once the clock reaches the deadline, and the new condition is `waited >= 20000`, measured from the same point after `onReloadAll()`.

After the swap, the test compares `listOf(2, true)` with the size and one boolean for all items. If the second item has a null `path`, that fails with `[2, false]` and nothing about the item. I copy `title`, `path` and `mimeType` of each item first and then check the count and the incomplete ones separately. The same input then fails with an empty list expected and something like `[[b.jpg, null, image/jpeg]]` found, though the exact title text depends on the loader. Because the check runs on the copy, a value that arrives a moment later can neither rescue the test nor confuse the message.

Two plain assertions in the sync test have the same weakness. The `path2` check gives no text when the ending is wrong and a bare `NullPointerException` when `path2` is null. Comparing the safe call with `true` keeps both cases as failures and lets the message print the value. The loading check gets a sentence that says what was still going on.

No test is needed for the helper itself, but the conditions must stay exactly as strict: 40 by 30 for every row, two items after the reload, and all three values set. One limit remains: a database read that never returns still blocks in `offMain`, because `get()` there has no timeout. Bounding it would change how the tests end rather than what they report, so I leave it out.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,15 +85,50 @@
     private val worker = Executors.newSingleThreadExecutor()
     private fun <T> offMain(block: () -> T): T = worker.submit(block).get()
 
-    /** Runs the main looper and waits until [done] holds, as the app's threads work on. */
-    private fun <T> await(what: String, get: () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 20000
-        var last = offMain(get)
+    /** The app's side of a failed wait; the events are those since the start or the last clear. */
+    private fun state(): String {
+        val current = GalleryRepository2.instance
+        val count = synchronized(events) { events.size }
+        return if (current == null) "no repository, events=$count" else "loading=${current.isDataLoading()}, events=$count"
+    }
+
+    /** The values in [seen], at most the latest 20, and then the [state], each on its own line. */
+    private fun report(start: Long, seen: List<Pair<Long, String>>): String {
+        val lines = ArrayList<String>()
+        if (seen.size > 20) lines.add("${seen.size - 20} earlier values left out")
+        seen.takeLast(20).forEach { (at, text) -> lines.add("at $at ms: $text") }
+        lines.add("now, at ${System.currentTimeMillis() - start} ms: ${state()}")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Runs the main looper and waits until [done] holds, as the app's threads work on. When the
+     * time is up or a read throws, the error has the [report] of the values so far, each as [show]
+     * gives it; a value that stays the same over many reads is in it once.
+     */
+    private fun <T> await(what: String, get: () -> T, show: (T) -> Any? = { it }, done: (T) -> Boolean): T {
+        val start = System.currentTimeMillis()
+        val deadline = start + 20000
+        val seen = ArrayList<Pair<Long, String>>()
+        fun read(): T {
+            val value = try {
+                offMain(get)
+            } catch (e: ExecutionException) {
+                throw AssertionError("$what: the read threw ${e.cause}${report(start, seen)}", e.cause)
+            }
+            // Made into text at once, since the app's threads may still change the items.
+            val text = show(value).toString()
+            if (seen.lastOrNull()?.second != text) seen.add((System.currentTimeMillis() - start) to text)
+            return value
+        }
+        var last = read()
         while (!done(last)) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("$what: last was $last")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("$what: last was ${seen.last().second}${report(start, seen)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
-            last = offMain(get)
+            last = read()
         }
         return last
     }
@@ -115,17 +151,19 @@
         await("rows", { dao.getImageList().size to dao.getAllVideos().size }) { it == 2 to 1 }
         // Rows can exist before their sizes are filled, so this is a second wait until every row
         // has the 40x30 size of the bitmap addImage wrote.
-        val images = await("sizes", { dao.getImageList() }) { rows -> rows.all { it.width == 40 && it.height == 30 } }
+        val images = await("sizes", { dao.getImageList() }, { rows -> rows.map { "${it.fileName} ${it.width}x${it.height}" } }) { rows ->
+            rows.all { it.width == 40 && it.height == 30 }
+        }
         // Sorted, so the check does not depend on the order getImageList returns.
         assertEquals(listOf("a.jpg", "b.jpg"), images.mapNotNull { it.fileName }.sorted())
         val b = images.first { it.fileName == "b.jpg" }
         assertEquals("2023", b.path)
         assertEquals(1_700_000_000_000, b.timestamp)
         // path2, not path, is where the folder and file name appear.
-        assertTrue(b.path2!!.endsWith("Pictures/Trips/b.jpg"))
+        assertTrue("path2 was ${b.path2}", b.path2?.endsWith("Pictures/Trips/b.jpg") == true)
         assertEquals(listOf("c.mp4"), offMain { dao.getAllVideos() }.map { it.fileName })
         // Checked after the awaits, so loading must be finished once rows and sizes are in.
-        assertTrue(!repository.isDataLoading())
+        assertTrue("rows and sizes are in, but the repository is still loading", !repository.isDataLoading())
     }
 
     @Test
@@ -147,19 +185,26 @@
         addImage("a.jpg", "DCIM/Camera/", 1_600_000_000_000)
         addImage("b.jpg", "DCIM/Camera/", 1_700_000_000_000)
         val source = repository().dataSource
-        val first = await("first load", { source.imageList }) { list -> list.size == 2 && list.all { it.title != null } }
+        // The titles are shown only at the size at which the condition reads them too, so a list that
+        // is still being filled is not iterated.
+        val first = await("first load", { source.imageList }, { list -> if (list.size == 2) list.map { it.title } else "${list.size} items" }) { list ->
+            list.size == 2 && list.all { it.title != null }
+        }
         // A change in the media store reloads it all (ChangeMessageCallback); a screen may read the lists meanwhile.
         source.onReloadAll()
-        val deadline = System.currentTimeMillis() + 20000
+        val start = System.currentTimeMillis()
         // This spins without sleeping or idling the looper, so the reload must finish on other
         // threads; it ends when imageList is a different object (=== compares identity), and
-        // assertTrue fails once 20 seconds have passed.
+        // fails once 20 seconds have passed. The message is built only then, to keep the spin tight.
         while (source.imageList === first) {
-            assertTrue("no reload", System.currentTimeMillis() < deadline)
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 20000) throw AssertionError("no reload after $waited ms: ${state()}")
         }
         val reloaded = source.imageList
         // The swapped-in list must already be complete: two items, each with its title, path and
-        // mimeType set.
-        assertEquals(listOf(2, true), listOf(reloaded.size, reloaded.all { it.title != null && it.path != null && it.mimeType != null }))
+        // mimeType set. They are copied at once, so a value that comes later does not count.
+        val keys = reloaded.map { listOf(it.title, it.path, it.mimeType) }
+        assertEquals("number of items in $keys", 2, keys.size)
+        assertEquals("items without a title, path or mimeType", emptyList<List<Any?>>(), keys.filter { key -> key.any { it == null } })
     }
 }
